While the "now" button's scroll is running, day-list rebuilding is switched off. If the user moves the year or month wheel during those 700ms, the day wheel keeps the old month's length. The summary and the listener can then report impossible dates such as 2024/02/31, and nothing corrects this until the year or month changes again. Tapping "now" twice in quick succession also lets the first tap's timer end the quiet period while the second scroll is still running. After the quiet period, the day wheel should always match the selected month. Repeated taps should extend the period rather than cut it short.

Tapping `button_now` sets `ignoreSelection`, calls `resetToNow(true)` and posts `this::enableSelection` on `datePage` with a 700ms delay. While the flag is set, `onYearChanged` and `onMonthChanged` still build the day list for the newly selected year and month, but they skip `dayWheel.setData(days)`. They still call `updateSelectedText`. `enableSelection` only clears the flag. So any year or month change that happens inside the window leaves the day wheel stuck at whatever length `resetToNow` gave it. When the window closes, nothing looks at the wheels again.

Take a concrete case. It is 2024/10/31, the user taps "now", and before 700ms pass they flick the month wheel to 2. `onMonthChanged` computes 29 days but does not apply them. The day wheel still holds 01–31 with 31 selected, so `updateSelectedText` writes 2024/02/31 and hands year 2024, month 2, day 31 to `onDateSelected`. That state stays after the flag clears. Only another year or month change rebuilds the list. If the user just confirms, the caller gets an invalid date.

The second weakness comes from the timing. Each tap posts a new method reference. `this::enableSelection` produces a fresh object every time, so there is no way to cancel the earlier post. Suppose there is a tap at 0ms and another at 400ms. The first post clears the flag at 700ms, while the second animated scroll may still be passing through intermediate years and months. This is exactly what the comment in `onClick` says the delay exists to prevent.

One option is to simply stop suppressing the rebuild and let every callback rebuild the days. The comments explain why the flag exists, though: intermediate callbacks during the animated scroll would replace the list `resetToNow` just set. I want to keep that behaviour. The cleaner fix is to make the end of the quiet period a resynchronisation point. When `enableSelection` runs, it reads the year and month wheels and rebuilds the day list for them. It keeps the selected day, clamped to the new month length, and then refreshes the summary. Whatever happened during the window, the wheels are consistent afterwards.

For the double tap, I hold the runnable in one final field, initialised from `this::enableSelection`. The button handler calls `datePage.removeCallbacks` with it before posting it again. The quiet period then always ends 700ms after the last tap. A field initialiser that refers to `this` this way is legal and runs before the constructor body. The pending post is tied to a view inside the dialog, so leaving it pending after dismissal is harmless.

Inside `enableSelection`, I read the current day with `Integer.parseInt(dayWheel.getSelectedItemData())` before calling `setData`. The wheel may reset its position when its data changes, so the day has to be read first. Then I select `Math.min(day, count) - 1` without animation. In the example above, count is 29 for February 2024, so position 28 is chosen and the summary becomes 2024/02/29. In the ordinary case where the user does not touch anything during the window, the list is rebuilt for today's month with the same length. The same day stays selected, and the summary is unchanged. The only new effect is one more pair of listener callbacks carrying identical values. `updateSelectedText` already fires both callbacks on every wheel change, so callers must already tolerate repeats. The rebuild is unconditional because the file has no way to read the wheel's current list length. Rebuilding a list of equal length costs nothing that matters.

Edge cases: a year change alone, such as from 2024 to 2023 while February is selected, gives 28 days. Day 29 clamps to 28. A move to a longer month keeps the day as it is. The class header comment describes the 700ms behaviour, so it has to change. The `onClick` comment about the delay needs to say that a new tap restarts it. The Javadoc of `enableSelection` must describe the rebuild.

A test should tap "now", select February in a leap year within the window with day 31 showing, and advance the main looper past 700ms. It should then assert that the summary reads /02/29 and that the last `onDateSelected` call received day 29. A second test should tap twice 400ms apart and check that `ignoreSelection` is still true at 800ms and false after 1100ms.

@@ -4,8 +4,9 @@
  * goes through updateSelectedText, which converts to 24-hour time, writes a yyyy/MM/dd HH:mm
  * summary and reports to the listener. Year and month changes rebuild the day list to the month's
  * length. While the now button's ignoreSelection flag is set, that rebuilding is skipped until
- * enableSelection runs 700ms later. The constructor binds every view before calling initWheels,
- * which fills the wheels, registers listeners and jumps to now.
+ * enableSelection runs 700ms after the last tap and rebuilds the days for the year and month then
+ * selected. The constructor binds every view before calling initWheels, which fills the wheels,
+ * registers listeners and jumps to now.
  */
 package com.seltafen.xiaoyin.widget.date;
 
@@ -55,6 +56,9 @@
     /* 关闭监听弹出日期自动选中事件 */
 
     public boolean ignoreSelection;
+
+    /* 同一个实例，便于重复点击“现在”时取消上一次的延迟恢复 */
+    private final Runnable enableSelectionTask = this::enableSelection;
 
     public DateTimeWheelDialog(Context context) {
         // The style and isNight are both fixed from dark mode at construction, so tab colours do
@@ -209,8 +213,10 @@
             // suppresses that until enableSelection runs.
             resetToNow(true);
             // The delay must outlast the scroll animation; otherwise a late year or month callback
-            // would rebuild the days again.
-            datePage.postDelayed(this::enableSelection, 700);
+            // would rebuild the days again. A pending post from an earlier tap is cancelled so the
+            // window always ends 700ms after the last tap.
+            datePage.removeCallbacks(enableSelectionTask);
+            datePage.postDelayed(enableSelectionTask, 700);
         }
     }
 
@@ -265,10 +271,21 @@
     }
 
     /**
-     * Runs from the now button's delayed post and turns day-list rebuilding back on.
+     * Runs from the now button's delayed post, turns day-list rebuilding back on and rebuilds the
+     * day list for the selected year and month, because changes made while ignoreSelection was set
+     * left it untouched. The selected day is kept, clamped to the month's length.
      */
     private void enableSelection() {
         ignoreSelection = false;
+        int year = yearWheel.getSelectedItemData();
+        int month = monthWheel.getSelectedItemData();
+        int day = Integer.parseInt(dayWheel.getSelectedItemData());
+        int count = CalendarUtil.getMonthDaysCount(year, month);
+        List<String> days = new ArrayList<>();
+        for (int i = 1; i <= count; i++) days.add(twoDigits(i));
+        dayWheel.setData(days);
+        dayWheel.setSelectedItemPosition(Math.min(day, count) - 1, false);
+        updateSelectedText();
     }
 
     /**
